Charging Juicio de Luz only makes the hit stronger. The column always falls with the same fixed radius, no matter how long it was charged. A fuller charge should also widen the strike, more gently than the damage grows. The warning ring, the column, the floor waves, the flash and the area that takes damage should all use that widened radius, so players can still read the danger zone from the marker. Casts at a multiplier of 1 or below must behave exactly as now. The ability's description and scaling readout should show that the radius grows with charge.

Right now the charge only touches one number. `damage` multiplies the scaled `JUDGEMENT_DAMAGE` by `c.chargeMultiplier()`. Everything spatial in `execute` except the thin warning pillar reads `AngelConfig.JUDGEMENT_RADIUS` directly: the warning ring, the full column (`JUDGEMENT_RADIUS + 0.5`), the two floor waves (`+ 1.5` and `+ 1.2`), the flash (`* 4 + 6`), the `hitArea` call (`+ 0.5`) and the glow (`* 0.5`). A long charge gives a harder hit in an area of exactly the same size. For an ability whose identity is "charge it and a pillar of light falls", that feels flat. The scaling readout also lists only "Daño", so nothing suggests charge could mean more.

I want a second static function beside `damage`, with the same shape, that derives the radius from the `PowerContext`. It should sit beside `damage` rather than inline in `execute`, because `getScalingValues` takes `PowerContext` method references. A public static `radius` slots into that list as a "Radio" entry the same way `damage` does. Tests and any AI logic can also query it without casting.

For the curve, I don't want the radius to scale linearly with the multiplier like the damage does. Doubling both would quadruple the area and double the per-target damage at once. That is a big jump for one charge step, and the area would outgrow the `getAiRange` and `JUDGEMENT_RANGE` distances quickly. Instead, only the part of the multiplier above 1 counts, at half rate. I use a local constant `RADIUS_CHARGE_GROWTH = 0.5f`. The new constant goes in this class rather than `AngelConfig`, since it is a detail of this ability's curve. It is also clamped from below with `Math.max`, so a multiplier under 1 never shrinks the circle below the configured radius. The warning ring must never lie about the minimum area.

Worked through, the new function gives a factor of `1 + max(0, m − 1) × 0.5`. At m = 1 the factor is 1, so the radius is exactly `JUDGEMENT_RADIUS` and every call in `execute` receives the same value it gets today. At m = 0.5 the clamp also gives 1, which is again unchanged. At m = 2 the factor is 1.5: with a base radius of 4, the hit area grows from 4.5 to 6.5 blocks, and the flash grows from 22 to 30. At m = 3 the factor is 2.

Typing needs some care. `damage` returns float and is used as a method reference in `ScalingValue.of`, so `radius` also returns float. I compute the excess through `Math.max(0.0, … − 1.0)` and cast, so the code compiles whatever numeric type `chargeMultiplier` and `JUDGEMENT_RADIUS` actually have. A float `radius` widens fine into the double-taking floor wave, pillar and glow parameters. `radius * 4 + 6` stays float for the flash, just as the original expression would if the config value is a float.

In `execute`, the radius is computed once next to `dmg` and captured by the delayed callback. That matches the header comment's note that values are fixed at cast time, so the header needs amending to say radius is fixed the same way. The ring and the full column, both waves, the flash, the hit area and the glow all switch to the local value, with their existing offsets and multipliers kept. The comment above `hitArea` that mentions padding "beyond JUDGEMENT_RADIUS" becomes false, so it should refer to the charged radius. The thin 0.35 warning pillar has nothing to do with radius and stays as is. So do the dispel-then-hit order, the ordinary (not sure) hit, and the call to `lightDamage`.

The user-facing text also changes. `getDescription` still prints the base radius but adds "(crece con la carga)". The Spanish Javadoc line saying only damage grows with `chargeMultiplier` is extended to mention the radius above 1. `getScalingValues` gains the "Radio" entry after "Daño", which keeps the existing entry first. `JUDGEMENT` in `AngelTechnique` just constructs the ability, so nothing there depends on these internals.

A test should check `radius` at multipliers 0.5, 1, 2 and 3. It should get the base radius, the base radius, 1.5× and 2× respectively. It should also check that `damage` for those contexts is unaffected, and that the scaling list now has two entries in the order "Daño", "Radio".

@@ -1,8 +1,9 @@
 /*
  * Casts a charged strike at the aimed ground point. A ring and a thin pillar mark the spot for the
  * whole wait, and after JUDGEMENT_DELAY ticks a callback draws the full column, two floor waves
- * and a flash, then damages everything in the radius. Damage, including chargeMultiplier, is fixed
- * when the cast runs and captured by the callback. Unlike the other angel abilities, targets take
+ * and a flash, then damages everything in the radius. Damage and radius, both including
+ * chargeMultiplier, are fixed when the cast runs and captured by the callback. Unlike the other
+ * angel abilities, targets take
  * an ordinary hit rather than a sure hit, and dispel receives 0 where the others pass a seal
  * length.
  */
@@ -30,7 +31,7 @@
  * Juicio de Luz
  * <p>Técnica cargada: tras JUDGEMENT_DELAY ticks una columna de luz cae donde
  * miras, daña a los que estén en el radio y les apaga las técnicas. El daño
- * crece con chargeMultiplier.</p>
+ * crece con chargeMultiplier y, por encima de 1, también el radio.</p>
  */
 public class LightJudgementAbility extends TechniqueAbility {
 
@@ -50,19 +51,33 @@
                 * c.chargeMultiplier();
     }
 
+    /** Fracción del exceso de carga que se traslada al radio. */
+    private static final float RADIUS_CHARGE_GROWTH = 0.5f;
+
+    /**
+     * Radius of the column. Charge multipliers of 1 or below leave JUDGEMENT_RADIUS unchanged;
+     * above that the radius grows at RADIUS_CHARGE_GROWTH times the rate of the damage, so a
+     * multiplier of 2 gives 1.5 times the base radius.
+     */
+    public static float radius(PowerContext c) {
+        double extra = Math.max(0.0, c.chargeMultiplier() - 1.0);
+        return (float) (AngelConfig.JUDGEMENT_RADIUS * (1.0 + extra * RADIUS_CHARGE_GROWTH));
+    }
+
     @Override
     public String getDescription() {
         // JUDGEMENT_DELAY / 20.0 keeps the fraction, so a 30-tick delay reads as 1.5 s.
         return "Carga: una columna de luz cae donde miras (≤ "
                 + (int) AngelConfig.JUDGEMENT_RANGE + " bloques) tras "
                 + AngelConfig.JUDGEMENT_DELAY / 20.0 + " s, en un radio de "
-                + AngelConfig.JUDGEMENT_RADIUS + ": daña, apaga técnicas y a las "
+                + AngelConfig.JUDGEMENT_RADIUS + " (crece con la carga): daña, apaga técnicas y a las "
                 + "maldiciones les hace el doble.";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Daño", "", LightJudgementAbility::damage));
+        return List.of(ScalingValue.of("Daño", "", LightJudgementAbility::damage),
+                ScalingValue.of("Radio", "", LightJudgementAbility::radius));
     }
 
     @Override
@@ -70,10 +85,11 @@
         class_3218 world = caster.serverWorld();
         class_243 at = TechniqueFx.ground(world, caster.aimPoint(AngelConfig.JUDGEMENT_RANGE));
         float dmg = damage(ctx);
+        float radius = radius(ctx);
 
         // Aviso: anillo y pilar fino hasta el impacto, ya sabes dónde caerá
         TechniqueBeamEntity.spawnRing(world, at.method_1031(0, 0.1, 0),
-                AngelConfig.JUDGEMENT_RADIUS, AngelConfig.LIGHT_COLOR,
+                radius, AngelConfig.LIGHT_COLOR,
                 AngelConfig.JUDGEMENT_DELAY + 6);
         // Both markers outlast the delay, by 6 and 2 ticks, so they are still showing when the
         // column arrives.
@@ -84,29 +100,29 @@
                 AngelConfig.JUDGEMENT_DELAY, AngelConfig.LIGHT_COLOR, 0.4f, () -> {
             // La columna completa baja del cielo al instante de impacto
             TechniqueBeamEntity.spawnLightPillar(world, at, 24,
-                    AngelConfig.JUDGEMENT_RADIUS + 0.5, AngelConfig.LIGHT_COLOR, 18);
+                    radius + 0.5, AngelConfig.LIGHT_COLOR, 18);
             // Onda en el suelo, seguida de una segunda desfasada
             class_243 floor = at.method_1031(0, 0.06, 0);
             TechniqueBeamEntity.spawnFloorWave(world, floor,
-                    AngelConfig.JUDGEMENT_RADIUS + 1.5, AngelConfig.LIGHT_COLOR, 11);
+                    radius + 1.5, AngelConfig.LIGHT_COLOR, 11);
             // The second, slightly narrower wave starts 2 ticks after the first, which gives the
             // offset ripple.
             JjkScheduler.later(world, 2, () ->
                     TechniqueBeamEntity.spawnFloorWave(world, floor,
-                            AngelConfig.JUDGEMENT_RADIUS + 1.2, 0x140B1C, 15));
-            TechniqueFlash.flash(world, at, AngelConfig.JUDGEMENT_RADIUS * 4 + 6, 0.4f,
+                            radius + 1.2, 0x140B1C, 15));
+            TechniqueFlash.flash(world, at, radius * 4 + 6, 0.4f,
                     AngelConfig.LIGHT_COLOR);
             // The hit area is centred one block above the ground and padded half a block beyond
-            // JUDGEMENT_RADIUS, matching the width of the falling column.
+            // the charged radius, matching the width of the falling column.
             TechniqueCombat.hitArea(caster, this, at.method_1031(0, 1, 0),
-                    AngelConfig.JUDGEMENT_RADIUS + 0.5, 0, null, e -> {
+                    radius + 0.5, 0, null, e -> {
                 // Dispel runs first, so techniques are off before the damage applies; lightDamage
                 // then adjusts the shared base for each target.
                 AngelTechnique.dispel(e, 0);
                 TechniqueCombat.hit(caster, this, e, AngelTechnique.lightDamage(dmg, e));
             });
             AngelTechnique.glow(world, at.field_1352, at.field_1351 + 1, at.field_1350, 40,
-                    AngelConfig.JUDGEMENT_RADIUS * 0.5);
+                    radius * 0.5);
             world.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
                     class_3417.field_14703, class_3419.field_15248, 1.6f, 1.4f);
         });
